The purchased-albums grid loses track of its place when a page is short or a request fails. With fewer than twenty albums, loading more fetches the first page again and shows every album twice. One failed load-more throws away the albums already on screen and stops paging, and loading more from locally stored albums mixes in an unrelated server page. Paging should follow what the server has really delivered. Server albums should survive a failed refresh or load-more, which can then be retried. Local albums should appear only until the server answers, and the empty view should always match the list.

The root of the trouble is that the next page number is derived from the length of `albums`. Both `getObservable` in the load-more callback and `onLoadMore` compute `albums.size() / PAGE_SIZE + 1`. That is right only while the list consists of whole server pages, and nothing in the callbacks guarantees that. The list can hold a short first page, and after a failure it holds rows from the local database, whose number has nothing to do with server pages.

The plainest case is a user with five purchased albums. The refresh succeeds, five rows appear, and the refresh callback says nothing to the list widget about this being the end. Load-more then evaluates 5 / 20 + 1, which is 1, so the first page is fetched a second time. The load-more callback always appends, so the grid shows ten rows with every album twice. Only then does the short page trigger `setNoMore(true)`, after the damage is done.

The failure paths make this worse. Suppose forty albums are on screen from two server pages and twelve are marked as bought locally. If the request for page 3 fails, the present code calls `setNoMore(true)`, clears the forty rows and shows the twelve. The user loses a good list because one further page did not arrive. The failed refresh does the same replacement, even when the rows on screen came from the server moments before.

There is also a mixing problem. If the very first refresh fails and forty-five local albums are shown, the formula gives 45 / 20 + 1, which is 3. A load-more that succeeds at that point appends server page 3 below the local rows, so pages 1 and 2 are never asked for, and anything on page 3 that is also stored locally appears twice.

I want the page position to be a fact that is recorded, not something guessed from a row count. So I keep the number of the last server page held, `loadedPage`, with 0 meaning that the server has not delivered anything yet. The list then has two clear states: either it holds server pages 1 to `loadedPage`, or it holds local albums as a stopgap. The next page is always `loadedPage + 1`, and in the stopgap state that is page 1, which is the page we need.

An alternative is to keep the formula and only mark a short first page as the end. That cures the five-album duplicate, but not the jump to page 3 after a local fallback, because the row count there is still meaningless. Another is to filter duplicates while appending. That hides the repeated rows but would still skip pages 1 and 2 in the fallback case, and it rests on some identity of an album bean that these callbacks never use. Recording the page deals with both at the source.

Both success paths do the same conversion today: parse, turn each item into a bean, mark it "bought", add it, hand the list to the adapter. Since the page number must now change together with the rows, I want one place that does both. `showAlbumPage` takes the page number and its items, clears the list for page 1, appends otherwise, and records the page. Page 1 replacing everything is what a refresh already does, and it also swaps the local rows out when a load-more fetches page 1 after an offline start.

After a refresh the callback now calls `setNoMore(items.size() < PAGE_SIZE)`. With five albums that is `setNoMore(true)` straight away, so the second fetch of page 1 has no occasion. With a full page of twenty it is `setNoMore(false)`, which matters if an earlier load-more had reached the end before the user pulled to refresh. The widget's own `refreshComplete` probably resets that flag as well, but I would rather state it here than depend on it.

For failures, the rule becomes one sentence: the local albums are shown only while `loadedPage` is 0. In the forty-album example, a failed page 3 now leaves all forty rows, and `loadMoreComplete` ends the loading state in place of `setNoMore(true)`. The next load-more asks for page 3 again, because `loadedPage` is still 2. A failed refresh likewise leaves the server rows alone. If the server has never answered, the local query runs exactly as before, with the same filter on Buy and the same descending order by Rank.

The empty view needs attention in the same move. At present it is set only after a successful refresh, so a user who starts offline with nothing stored locally gets no sign of an empty list, and a view left visible by an empty refresh stays over rows that a later fallback brings in. I make its visibility depend on the list alone and update it after each page shown and after each failure, whichever state the list is in.

Refresh and load-more can overlap. Say page 3 has been asked for and a refresh finishes first: the list is back to page 1, and appending page 3 would leave a hole. I therefore note in `requestedPage` which page `onLoadMore` asked for and use the answer only if it still equals `loadedPage + 1`. Here 3 is not 2, so the page is dropped and just the loading state ends. If page 2 had been asked for, it still fits and is appended. One narrow gap remains: a second load-more started while an older one is still running overwrites the noted number. Closing it would need a callback per request, which I do not think is worth it here.

`getObservable` in the load-more callback should return a request for `requestedPage`, not for a freshly computed page. I assume the base class uses that method to repeat a request, which should be checked, and a repeat ought to ask for the same page as the first attempt. Because `onLoadMore` sets the number before it calls `loadBuyed`, the two always agree.

A missing item list deserves a decision, because the two paths differ today. Load-more treats a null list as no change and only ends its loading state, and I keep that. The refresh path iterates over it without a check, after it has already cleared the list. I treat null there as an empty first page, which gives an empty grid with the empty view showing. The class is still created with its no-argument constructor, as `BuyPager` does, so nothing changes for that caller.

Tests should pin the state transitions more than the widgets. A first page of five should leave five rows and mark the end. A full first page followed by a failed load-more should leave twenty rows, and the next attempt should ask for page 2. A failed first refresh with forty-five local albums should show them, and a following load-more should ask for page 1 and replace them all. A page 3 answer that arrives after a refresh should change no rows. Finally, a failed first refresh with no local albums should make the empty view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased albums in a three-column grid with pull-to-refresh and paging. A
- * refresh asks for page 1 and replaces the list, while load-more asks for the next page, worked
- * out from how many albums are held, and appends to it. Both callbacks turn each network item into
- * an album bean marked "bought" and pass the shared albums list to the adapter. On failure, both
- * replace the list with the bought albums stored in the local database, highest rank first.
+ * refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one the server delivered and appends to it. Both callbacks turn each network item into an album
+ * bean marked "bought" and pass the shared albums list to the adapter. On failure, albums that
+ * came from the server stay; only when no page has arrived yet does the list show the bought
+ * albums stored in the local database, highest rank first.
  * onCreateView must look up the list and empty views before initView and obtainData run, because
  * both use them.
  */
@@ -44,8 +45,7 @@
 public class BuyAlbumPager extends BaseFragment {
 
     /**
-     * Size of every page request. It also sets the next page number and marks a short page as the
-     * last one.
+     * Size of every page request. A page that holds fewer albums than this is the last one.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -55,35 +55,34 @@
     BoughtAlbumAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Shared by both callbacks and by the next-page calculation. The adapter is handed this same
-     * list each time.
+     * Shared by both callbacks. It holds either server pages 1 to loadedPage or, while loadedPage
+     * is 0, the locally stored albums. The adapter is handed this same list each time.
      */
     List<AlbumList511Bean> albums = new ArrayList<>();
+    /**
+     * Number of the last server page held in albums. 0 means that no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the latest load-more asked for. A refresh can finish in between, so the answer is
+     * checked against loadedPage before it is used.
+     */
+    private int requestedPage = 1;
 
     CallSubscriber<String> refreshCallback = new CallSubscriber<String>() {
         @Override
         public void onSuccess(String s) {
             // The refresh indicator stops before parsing, so it ends even if parsing throws.
             recyclerView.refreshComplete();
-            ResultBean<Result<AlbumItem>> resultBean = GsonManager.getGson().
-                    fromJson(s, new TypeToken<ResultBean<Result<AlbumItem>>>() {
-                    }.getType());
-            // Refresh replaces rather than appends: the old rows are cleared before page 1 is
-            // added.
-            albums.clear();
-            for (AlbumItem item : resultBean.getResult().getEntities()) {
-                AlbumList511Bean albumBean = item.toAlbumBean();
-                HelpSleepFavorites.markAlbum(albumBean,"bought");
-                albums.add(albumBean);
+            List<AlbumItem> items = readAlbumPage(s);
+            // An answer without an item list counts as an empty first page.
+            if (null == items) {
+                items = new ArrayList<>();
             }
-            adapter.setAlbums(albums);
-            // The empty view is toggled only here, after a successful refresh. The failure and
-            // load-more paths leave it as it is.
-            if(albums.size() > 0){
-                emptyView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showAlbumPage(1, items);
+            // A short first page is already the end of the list. A full one opens paging again
+            // after an earlier end.
+            recyclerView.setNoMore(items.size() < PAGE_SIZE);
         }
 
         @Override
@@ -95,16 +94,8 @@
         @Override
         public void onFailed(Throwable o) {
             recyclerView.refreshComplete();
-            // Fallback: every locally stored album with Buy set to true, ordered by Rank
-            // descending. It replaces whatever was shown before.
-            List<AlbumList511Bean> temp=SleepDaoFactory.albumList511BeanDao
-                    .queryBuilder().where(AlbumList511BeanDao.Properties.Buy.eq(true))
-                    .orderDesc(AlbumList511BeanDao.Properties.Rank).list();
-            if (albums != null && albums.size()>0){
-                albums.clear();
-            }
-            albums.addAll(temp);
-            adapter.setAlbums(albums);
+            // Server albums already held stay. Without any, the local ones are shown.
+            showLocalIfNothingLoaded();
         }
 
         @Override
@@ -116,19 +107,17 @@
     CallSubscriber<String> loadMoreCallback = new CallSubscriber<String>() {
         @Override
         public void onSuccess(String s) {
-            ResultBean<Result<AlbumItem>> moreResultBean = GsonManager.getGson().
-                    fromJson(s, new TypeToken<ResultBean<Result<AlbumItem>>>() {
-                    }.getType());
-            List<AlbumItem> lstMore = moreResultBean.getResult().getEntities();
+            List<AlbumItem> lstMore = readAlbumPage(s);
+            // A refresh may have finished since this page was asked for. If the page no longer
+            // follows the ones held, it is dropped and only the load-more state ends.
+            if (requestedPage != loadedPage + 1) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // A null page changes nothing and only ends the load-more state. A page shorter than
             // PAGE_SIZE marks the end of the list.
             if (null != lstMore) {
-                for (AlbumItem albumItem : lstMore) {
-                    AlbumList511Bean bean = albumItem.toAlbumBean();
-                    HelpSleepFavorites.markAlbum(bean,"bought");
-                    albums.add(bean);
-                }
-                adapter.setAlbums(albums);
+                showAlbumPage(requestedPage, lstMore);
                 if (lstMore.size() < PAGE_SIZE) {
                     recyclerView.setNoMore(true);
                 } else {
@@ -141,30 +130,77 @@
 
         @Override
         protected Observable<String> getObservable() {
-            // Next page from the count held. For example, 40 albums with PAGE_SIZE 20 gives 40 /
-            // 20 + 1 = 3. Integer division means 45 albums also gives 3.
-            return HelpSleepFavorites.buyedObservable(albums.size() / PAGE_SIZE + 1, PAGE_SIZE);
+            // The same page that onLoadMore settled on, so both always ask for one number.
+            return HelpSleepFavorites.buyedObservable(requestedPage, PAGE_SIZE);
         }
 
         @Override
         public void onFailed(Throwable o) {
-            // A failed page stops further paging, then shows the local bought albums in the same
-            // way as a failed refresh.
-            recyclerView.setNoMore(true);
+            // Only the load-more state ends, so the same page can be asked for again. The list is
+            // then treated in the same way as after a failed refresh.
+            recyclerView.loadMoreComplete();
+            showLocalIfNothingLoaded();
+        }
+    };
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Reads the items of one server page. The result is null when the answer has no item list.
+     */
+    private List<AlbumItem> readAlbumPage(String s) {
+        ResultBean<Result<AlbumItem>> resultBean = GsonManager.getGson().
+                fromJson(s, new TypeToken<ResultBean<Result<AlbumItem>>>() {
+                }.getType());
+        return resultBean.getResult().getEntities();
+    }
+
+    /**
+     * Puts one server page into albums and shows it. Page 1 replaces everything held, local
+     * albums included, and every later page is appended.
+     */
+    private void showAlbumPage(int page, List<AlbumItem> items) {
+        if (page == 1) {
+            albums.clear();
+        }
+        for (AlbumItem item : items) {
+            AlbumList511Bean albumBean = item.toAlbumBean();
+            HelpSleepFavorites.markAlbum(albumBean,"bought");
+            albums.add(albumBean);
+        }
+        loadedPage = page;
+        adapter.setAlbums(albums);
+        updateNoAlbumsView();
+    }
+
+    /**
+     * Fallback after a failed request. While no server page is held, it shows every locally stored
+     * album with Buy set to true, ordered by Rank descending. Otherwise the list stays as it is.
+     */
+    private void showLocalIfNothingLoaded() {
+        if (loadedPage == 0) {
             List<AlbumList511Bean> temp=SleepDaoFactory.albumList511BeanDao
                     .queryBuilder().where(AlbumList511BeanDao.Properties.Buy.eq(true))
                     .orderDesc(AlbumList511BeanDao.Properties.Rank).list();
-            if (albums != null && albums.size()>0){
-                albums.clear();
-            }
+            albums.clear();
             albums.addAll(temp);
             adapter.setAlbums(albums);
         }
-    };
-
-    @Override
-    protected void initListener() {
-
+        updateNoAlbumsView();
+    }
+
+    /**
+     * Shows the empty view exactly when no albums are held.
+     */
+    private void updateNoAlbumsView() {
+        if(albums.size() > 0){
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,9 +243,10 @@
             recyclerView.setLoadingListener(new XRecyclerViewSimple.LoadingListener() {
                 @Override
                 public void onLoadMore() {
-                    // Uses the same page formula as loadMoreCallback.getObservable, and hands that
-                    // callback the result.
-                    HelpSleepFavorites.loadBuyed(albums.size() / PAGE_SIZE + 1, PAGE_SIZE, loadMoreCallback);
+                    // The page is settled here once. loadMoreCallback checks the same number when
+                    // the answer arrives.
+                    requestedPage = loadedPage + 1;
+                    HelpSleepFavorites.loadBuyed(requestedPage, PAGE_SIZE, loadMoreCallback);
                 }
 
                 @Override
